The exchange records screen always lists every record, so someone looking for the courier shipments they still have to confirm must scroll through collected, signed and self-pickup entries to find them. The right-hand button in the title bar is wired into the screen but does nothing. It should toggle between showing all records and showing only shipped courier records that still await confirmation. The toggle must survive refresh, load-more and confirming a receipt. The empty view should reflect what the current choice shows, and each confirm button must still act on its own record.

Today the screen keeps a single list, zixunList, that serves two purposes. It collects every row from all pages loaded so far, and it is also the list handed to the CommonAdapter in getGoods_list. Whatever the server returns is therefore exactly what the user sees. The title bar also injects mRight next to title, but nothing gives it a label or a click handler. That makes it the natural place for a filter switch, and it needs no layout change. The layout probably hides it by default, so I make it visible explicitly in onCreate and give it its label there.

The records that matter are the ones where convert shows the confirm button. That happens only in the courier branch, where getIs_ziqu() is 0, with getIs_wl_status() equal to 1, shown as "已发货". Status 0 cannot be confirmed yet. Status 2 is already signed. Self-pickup rows never show either button. So the pending condition is exactly is_ziqu == 0 and is_wl_status == 1, and I keep it in one small isPending method so the filter and the button logic cannot drift apart.

I could filter on the server by sending an extra parameter to the change endpoint. But W_RequestParams.shopList is shared request building, and the endpoint's parameters are a contract I should not touch. Filtering locally is enough because paging already works on the full set. I therefore split storage from display. zixunList stays the accumulated raw data, and a second list, showList, holds what the adapter displays. A new boolean, onlyPending, records the toggle. The adapter is built over showList instead of zixunList.

All the post-response work moves into one method, showRows(boolean rebuild). It rebuilds showList from zixunList under the current filter. It then either notifies the existing adapter or calls getGoods_list. Finally it swaps the empty view and the list based on showList. The callback calls showRows(mPage == 1). The old condition was "adapter exists and mPage is not 1, then notify, otherwise build". The new one is "adapter exists and not rebuild, then notify, otherwise build", with rebuild equal to mPage == 1. These are the same decision. A load-more from page 1 to 2 with an adapter present still only notifies, and a refresh that sets mPage to 1 still replaces the adapter.

The empty check used to read zixunList == null || zixunList.size() == 0. showList is a field initialised at declaration that is never reassigned, so checking its size is enough. The check now follows the filtered rows. That is the behaviour I want: with the filter on and nothing pending, the user sees the empty view instead of a blank list.

The toggle handler flips onlyPending and switches the mRight text between "待收货" and "全部". It then calls showRows(true). I rebuild rather than notify here because the row count can change by a lot. getGoods_list is the only place that calls SetListHeight.setLvHeight, and a mere notify would leave the old height in place. Rebuilding a CommonAdapter is cheap, and it reuses the existing path. No request is sent on toggle, since all the data is already in zixunList. If the user taps before the first response arrives, mApdater1 is null, so getGoods_list builds an adapter over an empty showList. The later page-1 response rebuilds it anyway, so nothing breaks. I use a separate @OnClick(R.id.m_right) method next to the existing one bound to m_return. ButterKnife binding already works for that one in this activity, so a second binding is safe.

One existing line becomes wrong once display and storage differ. The confirm click reads zixunList.get(position).getId(), but position is now an index into showList. With the filter on, position 0 could point to a completely different record in zixunList. The item parameter of convert is already final and is the exact bean for that row, so I pass item.getId() instead. This is also more robust without the filter, because it no longer depends on the list being unchanged between bind time and tap time. The comment that described reading from zixunList at tap time has to change with it.

Here is an example. Suppose page 1 returns three rows: A, courier with status 1; B, courier with status 2; and C, self-pickup with status 0. Under the present code all three are shown, and tapping mRight does nothing. Under the new code, the first tap shows only A and relabels the button "全部". Confirming A posts its id. On code 200, mPage is set to 1 and setDate reloads. If A now comes back with status 2, showList is empty and mEmpty becomes visible while the filter stays on. A second tap brings back all three rows with the button reading "待收货".

Load-more keeps its meaning. isData is still decided by the raw page, since data.size() < 2 sets it to false, and the filter plays no part in that. With the filter on, the user can keep pulling up, and new pending rows from later pages appear as they arrive. Pages that contain no pending rows simply add nothing visible. That can feel like nothing happened, but it is correct, and switching back shows them.

Refresh sets mPage to 1, so the callback clears zixunList and showRows rebuilds with onlyPending unchanged. The filter therefore survives refresh and confirmation. It does not persist across openings of the screen. onlyPending starts false, just as mPage starts at 1, and that matches how ShopActivity simply starts this activity fresh each time.

Several comments need adjusting so they stay true. The mApdater1 doc now mentions the toggle as another trigger for a rebuild. The zixunList doc no longer claims the adapter reads it directly. The getGoods_list comment says the rows bind from showList. The callback comment explains that the rows are re-filtered on every response. The code-"200" handling, the "500" clearing, sendFail and the request parameters all stay as they are.

A test should pin down the following. With mixed statuses loaded, one toggle leaves only courier rows with status 1 in the adapter, and the empty view shows when none qualify. A load-more while filtered appends only pending rows and still notifies instead of rebuilding. Tapping confirm on the first visible row while filtered sends that row's own id, not the id of zixunList's first element. Toggling twice restores the full list and the original "待收货" label.

@@ -64,8 +64,8 @@
     @InjectView(R.id.m_empty)
     LinearLayout mEmpty;
     /**
-     * Built by getGoods_list when a page-1 response arrives or no adapter exists yet, and only
-     * notified for later pages.
+     * Built by getGoods_list when a page-1 response arrives, no adapter exists yet or the pending
+     * filter is toggled, and only notified for later pages.
      */
     private CommonAdapter<DuihuanBean.DataBean> mApdater1;
     /**
@@ -74,10 +74,20 @@
      */
     private int mPage = 1;
     /**
-     * Holds the rows shown so far across all loaded pages. The adapter reads this same list, so
-     * clearing or appending here changes what it displays after a notify or rebuild.
+     * Holds the rows received so far across all loaded pages. The adapter reads showList, which
+     * is rebuilt from this list, so clearing or appending here changes what it displays once the
+     * rows are shown again.
      */
     private ArrayList<DuihuanBean.DataBean> zixunList = new ArrayList<>();
+    /**
+     * The rows the adapter actually displays: all of zixunList, or only the shipped courier
+     * records still waiting for confirmation while the pending filter is on.
+     */
+    private ArrayList<DuihuanBean.DataBean> showList = new ArrayList<>();
+    /**
+     * Whether the right title button has narrowed the list to records awaiting confirmation.
+     */
+    private boolean onlyPending;
     /**
      * Tells whether another page may exist, judged by the size of the last page received. While it
      * is false, load-more does nothing but close its spinner.
@@ -88,6 +98,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("兑换记录");
+        mRight.setText("待收货");
+        mRight.setVisibility(View.VISIBLE);
         // Set before the first request so that load-more is allowed until a response says
         // otherwise.
         isData = true;
@@ -157,21 +169,9 @@
                                     // and resets the list height; later pages only notify.
                                     // Example: load-more takes mPage from 1 to 2 and the adapter
                                     // exists, so notifyDataSetChanged runs; a refresh sets mPage
-                                    // to 1, so getGoods_list replaces the adapter.
-                                    if(mApdater1!=null&&mPage!=1){
-                                        mApdater1.notifyDataSetChanged();
-                                    }else {
-                                        getGoods_list();
-                                    }
-                                    // The empty view and the list are swapped based on all
-                                    // accumulated rows, not just this page.
-                                    if (zixunList == null || zixunList.size() == 0) {
-                                        mEmpty.setVisibility(View.VISIBLE);
-                                        mList.setVisibility(View.GONE);
-                                    } else {
-                                        mEmpty.setVisibility(View.GONE);
-                                        mList.setVisibility(View.VISIBLE);
-                                    }
+                                    // to 1, so getGoods_list replaces the adapter. Either way the
+                                    // displayed rows are filtered again from all of zixunList.
+                                    showRows(mPage == 1);
                                     // Called only on a 200 response; other codes leave the loading
                                     // manager as it was.
                                     mLoadingAndRetryManager.showContent();
@@ -200,8 +200,8 @@
 
     private void getGoods_list() {
         // Each row binds the picture, name, time, pickup mode, status and acquisition mode from
-        // one DataBean in zixunList.
-        mApdater1 = new CommonAdapter<DuihuanBean.DataBean>(this, zixunList, R.layout.item_duihuan_list) {
+        // one DataBean in showList.
+        mApdater1 = new CommonAdapter<DuihuanBean.DataBean>(this, showList, R.layout.item_duihuan_list) {
 
             @Override
             public void convert(ViewHolder holder, final DuihuanBean.DataBean item, final int position) {
@@ -270,9 +270,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The id is read from zixunList at the row's position, so it comes from
-                        // the list as it stands at tap time.
-                        confirmReceipt(zixunList.get(position).getId());
+                        // The id comes from the row's own bean, since position indexes showList
+                        // and may not match zixunList while the pending filter is on.
+                        confirmReceipt(item.getId());
                     }
                 });
 
@@ -336,4 +336,49 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Bound to the right title button; switches between all records and only those awaiting
+     * confirmation, without sending a new request.
+     */
+    @OnClick(R.id.m_right)
+    public void onRightClick() {
+        onlyPending = !onlyPending;
+        mRight.setText(onlyPending ? "全部" : "待收货");
+        // Rebuilding resets the list height, which a plain notify would leave as it was.
+        showRows(true);
+    }
+
+    /**
+     * Refills showList from zixunList under the current filter, then rebuilds or notifies the
+     * adapter and swaps the empty view based on the rows that pass the filter.
+     */
+    private void showRows(boolean rebuild) {
+        showList.clear();
+        for (DuihuanBean.DataBean item : zixunList) {
+            if (!onlyPending || isPending(item)) {
+                showList.add(item);
+            }
+        }
+        if (mApdater1 != null && !rebuild) {
+            mApdater1.notifyDataSetChanged();
+        } else {
+            getGoods_list();
+        }
+        if (showList.size() == 0) {
+            mEmpty.setVisibility(View.VISIBLE);
+            mList.setVisibility(View.GONE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A record is pending when it was sent by courier and shipped but not yet signed, which is
+     * exactly when its row shows the confirm button.
+     */
+    private boolean isPending(DuihuanBean.DataBean item) {
+        return item.getIs_ziqu() == 0 && item.getIs_wl_status() == 1;
+    }
 }
